Confirming a speed-up should never send numbers the record does not contain. Today an unreadable nonce goes out as -1, and an unreadable gas limit, NFT token ID or ERC1155 amount goes out as zero, so the user may send something other than a replacement. Opening the legacy gas editor on an unreadable gas limit throws. In these cases, and for negative values, we want a message that says which recorded value is missing or invalid. Nothing should be sent, the record should stay unchanged, and the dialog should stay open. Cancellations need no readable token ID or amount.

The confirm handler turns the record's text fields into numbers at the moment it passes them to a transfer method. Each conversion has a fallback: the nonce becomes `BigInteger.ONE.negate()`, while the gas limit, the NFT token ID and the ERC1155 amount become `BigInteger.ZERO`. The user is not told that any of these values was made up, and the transfer method cannot tell a made-up zero from a recorded one.

The nonce matters most. A speed-up replaces a pending transaction only if it carries the same nonce. What the transfer methods do with -1 still has to be checked, but it probably means that the next free nonce is used. In that case the re-send is a second, independent transfer, and the recipient could be paid twice. If -1 means something else, the call probably fails with an error that says nothing about the record.

The token fields are nearly as bad. Zero is a legitimate token ID, so an ERC721 record whose `nftTokenId` is unreadable asks for token 0 instead of the recorded one. An ERC1155 record with an unreadable `value` asks for a transfer of zero tokens. A gas limit of zero cannot pay for any transaction, so that re-send is useless as well.

The legacy gas editor has the opposite problem. It calls `actionRecordEntry.gasLimit.toLong()` directly, so a blank or malformed limit throws `NumberFormatException` from a button click. The same bad field is therefore hidden on one path and fatal on the other. Both paths should report it in the same words.

I want one private helper, `readRecordNumber`, that takes a field name and the stored text. It returns the parsed number, or shows a toast and returns null. The wording depends on whether the text is blank or merely wrong, because "missing" and "not a valid number" point to different causes. In the second case the message includes the stored text, so that someone looking into the record has something to search for. The dialog's handlers then only have to stop when they get null.

The checks have to run before the handler assigns `actionRecordEntry.gasPrice`. The record is changed in place, so a refusal after that assignment would leave it with a price that was never sent. For the same reason I do not put the token checks inside the type 7 branch, although they would sit closer to their use there. All four numbers are read at the top of the handler, and the transfer calls receive the resulting locals.

Take a record whose nonce is an empty string and whose gas limit is "21000". Under the present lines, confirm writes the new gas price into the record and passes -1 as the nonce. Under the new lines, the helper shows "This transaction cannot be re-sent because its recorded nonce is missing." and the handler returns, with the gas price untouched and no transfer method called. If the nonce is "7", both versions pass 7 and 21000.

For a second example, take an ERC721 record with nonce "7", gas limit "90000" and token ID "0x1f". `toBigIntegerOrNull` uses radix 10 and returns null for that text, so the present code asks for token 0. The new code stops, and its message ends with "token ID is not a valid number (0x1f)." I could try to read hexadecimal here, but that would be a guess about how the record was written, and a wrong guess would again pick the wrong token.

Negative numbers parse without trouble, so a null check alone would let a stored "-1" through as the nonce, which is exactly the value I want to stop producing. None of the four fields can sensibly be negative, so the helper rejects any number whose `signum()` is below zero. A stored "0" is still accepted: it is a valid nonce and a valid token ID. A gas limit recorded as "0" is equally wrong in practice, but it is what the record says, and I leave it to the transfer to reject.

Cancellations need separate treatment. The comment in the handler says that a sped-up cancellation goes to the wallet itself, so the token ID and the amount probably play no part in it. Refusing a cancellation over a token ID would block a user for no benefit. When `cancel` is set, I therefore check only the nonce and the gas limit, and keep the zero fallback for the token fields. The same fallback applies to records that are not type 7, where those two locals are never passed on. For an ERC721 transfer only the token ID is checked, since that call takes no amount. The default of 18 for the ERC20 decimals also stays, because it is a common convention and a different question from these four numbers.

The messages are plain strings in the code, because new string resources would belong in another file. The toast uses `Utils.getApp()` as its context, so it does not depend on the dialog's own lifecycle. I leave the dialog open after a refusal, since the user has done nothing wrong and can close it when the message has been read. The constructor does not change, so the history fragment that builds the dialog from a record is unaffected.

Tests should pin down that a blank nonce, and likewise a "-1" nonce, leads to no transfer call and an unchanged `gasPrice`. They should also cover a malformed token ID on an ERC721 transfer, the same token ID on a cancellation that still goes out, and the legacy editor with a blank gas limit, which must show the message without throwing. I know of an existing test that builds this dialog from a pending record and clicks confirm. That record probably has a readable nonce and gas limit, in which case the test behaves as before, but its fixture has to be checked.

@@ -4,13 +4,16 @@
  * two fee editors can then raise or replace that proposal. On confirm, the record's gasPrice is
  * overwritten, and its fields go to one of four TransferViewModel transfer methods, chosen by
  * record type and contract, along with the bumped 1559 fees and the stored nonce. Any error from
- * the transfer view model closes the dialog.
+ * the transfer view model closes the dialog. If the recorded nonce, gas limit, token ID or token
+ * amount is needed but cannot be read, a message says so, nothing is sent, and the record and the
+ * dialog stay as they are.
  */
 package io.selnorio.iopay.record.dialog
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.Utils
 import com.walletconnect.asBigDecimal
@@ -166,10 +169,30 @@
         mBinding.btnEdit.setOnClickListener {
             openGasEditor()
         }
-        // Because gasPrice is overwritten first, every call below reads the new price from the
-        // record, truncated to an integer; for example, 12.5 is stored as "12.5" and sent as 12.
-        // An unparsable nonce is sent as -1 and an unparsable gas limit as zero.
+        // The recorded numbers are read before anything is written, so a refused re-send leaves the
+        // record unchanged. Only the recorded nonce makes this a replacement, so it has no fallback.
         mBinding.btnConfirm.setOnClickListener {
+            val nonce = readRecordNumber("nonce", actionRecordEntry.nonce)
+                ?: return@setOnClickListener
+            val gasLimit = readRecordNumber("gas limit", actionRecordEntry.gasLimit)
+                ?: return@setOnClickListener
+            // A cancellation moves no token, so its token ID and amount may be unreadable.
+            val movesNft = actionRecordEntry.type == 7 && !actionRecordEntry.cancel
+            val tokenId = if (movesNft) {
+                readRecordNumber("token ID", actionRecordEntry.nftTokenId)
+                    ?: return@setOnClickListener
+            } else {
+                actionRecordEntry.nftTokenId.toBigIntegerOrNull() ?: BigInteger.ZERO
+            }
+            val tokenAmount = if (movesNft && actionRecordEntry.nftTokenType != "721") {
+                readRecordNumber("token amount", actionRecordEntry.value)
+                    ?: return@setOnClickListener
+            } else {
+                actionRecordEntry.value.toBigIntegerOrNull() ?: BigInteger.ZERO
+            }
+
+            // Because gasPrice is overwritten first, every call below reads the new price from the
+            // record, truncated to an integer; for example, 12.5 is stored as "12.5" and sent as 12.
             actionRecordEntry.gasPrice = afterGasPrice.toString()
             // The same nonce is sent again at the new price; a sped-up cancellation stays a
             // cancellation (to the wallet itself), any other transfer keeps its receiver and value.
@@ -183,12 +206,12 @@
                         actionRecordEntry.contract,
                         actionRecordEntry.name,
                         actionRecordEntry.symbol,
-                        actionRecordEntry.nftTokenId.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                        actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                        tokenId,
+                        gasLimit,
                         actionRecordEntry.gasPrice.asBigDecimal().toBigInteger(),
                         afterMaxPriorityFee.toBigInteger() ?: BigInteger.ZERO,
                         afterMaxFeePerGas.toBigInteger() ?: BigInteger.ZERO,
-                        actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ONE.negate(),
+                        nonce,
                     actionRecordEntry.cancel
                     )
                 } else {
@@ -198,13 +221,13 @@
                         actionRecordEntry.contract,
                         actionRecordEntry.name,
                         actionRecordEntry.symbol,
-                        actionRecordEntry.nftTokenId.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                        actionRecordEntry.value.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                        actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                        tokenId,
+                        tokenAmount,
+                        gasLimit,
                         actionRecordEntry.gasPrice.asBigDecimal().toBigInteger(),
                         afterMaxPriorityFee.toBigInteger() ?: BigInteger.ZERO,
                         afterMaxFeePerGas.toBigInteger() ?: BigInteger.ZERO,
-                        actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ONE.negate(),
+                        nonce,
                     actionRecordEntry.cancel
                     )
                 }
@@ -218,11 +241,11 @@
                     actionRecordEntry.value,
                     actionRecordEntry.decimals.toLongOrNull() ?: 18,
                     actionRecordEntry.symbol,
-                    actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                    gasLimit,
                     actionRecordEntry.gasPrice.asBigDecimal().toBigInteger(),
                     afterMaxPriorityFee.toBigInteger() ?: BigInteger.ZERO,
                     afterMaxFeePerGas.toBigInteger() ?: BigInteger.ZERO,
-                    actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ONE.negate(),
+                    nonce,
                     actionRecordEntry.cancel
                 )
             } else {
@@ -233,11 +256,11 @@
                     actionRecordEntry.to,
                     actionRecordEntry.value,
                     actionRecordEntry.data,
-                    actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                    gasLimit,
                     actionRecordEntry.gasPrice.asBigDecimal().toBigInteger(),
                     afterMaxPriorityFee.toBigInteger() ?: BigInteger.ZERO,
                     afterMaxFeePerGas.toBigInteger() ?: BigInteger.ZERO,
-                    actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ONE.negate(),
+                    nonce,
                     actionRecordEntry.cancel
                 )
             }
@@ -246,6 +269,28 @@
         mViewModel.errorMessage.observe(this) {
             dismiss()
         }
+    }
+
+    /**
+     * Parses a whole number stored as text in the record. If it is missing, malformed or negative,
+     * the user gets a message that names the field, and the result is null.
+     */
+    private fun readRecordNumber(fieldName: String, storedText: String): BigInteger? {
+        val number = storedText.toBigIntegerOrNull()
+        if (number != null && number.signum() >= 0) {
+            return number
+        }
+        val problem = if (storedText.isBlank()) {
+            "is missing"
+        } else {
+            "is not a valid number ($storedText)"
+        }
+        Toast.makeText(
+            Utils.getApp(),
+            "This transaction cannot be re-sent because its recorded $fieldName $problem.",
+            Toast.LENGTH_LONG
+        ).show()
+        return null
     }
 
     override fun initEvent() {
@@ -333,6 +378,10 @@
         } else {
             // The legacy editor gets the record's gas limit as both its default and its current
             // limit, plus the stored price string.
+            // Without a readable limit there is nothing to start from, so the editor stays closed.
+            if (readRecordNumber("gas limit", actionRecordEntry.gasLimit) == null) {
+                return
+            }
             val dialogGasPrice = EditGasDialog()
             dialogGasPrice.putArgument(
                 "defGasLimit", actionRecordEntry.gasLimit.toLong()
